Provider events that arrive after a load has finished corrupt the ad presenter's state. A late failure or rejection moves it off the provider that loaded, and a late success after every provider failed marks it loaded with nothing behind it. Finished results should stay as they are.

The shared listener assumes every provider event belongs to a running load. onAdFailedToLoad and onAdRejected always increment mAdProviderIndex and call tryLoadProvider, even when onAdLoaded has already cleared mIsLoadingAd. onAdLoaded has the mirror problem: it sets mProviderLoaded to true before it compares the index with mAdProviders.length, so the invalid-index branch reports a failure to the callback but leaves the presenter flagged as loaded. That matters because NativeBannerAdPresenter asks getCurrentProvider for its provider, and that lookup probably trusts the flag and the index together.

Take two providers where the first loads at index 0 and later reports a failure, as a refreshing banner might. Today the index becomes 1 and the second provider is tried, although the caller already has its ad. With the new check mIsLoadingAd is false, so the event is ignored and the index stays 0. Now let both providers fail, which puts the index at 2, and let one report loaded afterwards. Today mProviderLoaded ends up true with index 2, which is past the end, so a later array read would probably throw. In the new order the length check comes first and mProviderLoaded is not touched on that path; the callback still gets onAdFailedToLoad as it does now.

I check mIsLoadingAd rather than mProviderLoaded in the failure handlers because it also covers a repeated failure after the array has run out, which would otherwise report overall failure a second time. On the valid path the three flags keep their present order, loaded before not loading, so another thread does not see a gap where neither holds. The invalid branch clears mIsLoadingAd itself, as happens today. An event from an earlier provider while a later one is still loading remains indistinguishable, since the listener is not told who is calling.

This relies on mIsLoadingAd being true for the whole pass, including failures reported synchronously from inside a load call; I expect that, but it should be confirmed. It is also worth checking that no LoadAndShowAdPresenter subclass uses onAdFailedToLoad to signal a failed show. Tests should pin down a failure and a rejection after a load, a second failure after exhaustion giving no further callback, a loaded event after exhaustion followed by a fresh loadAd, and ordinary fallback from the first provider to the second.

@@ -170,20 +170,21 @@
             @Override
             public void onAdLoaded() {
                 logger.debug("==> onAdLoaded, AdPresenter: " + mAdPresenterEntity);
-                mProviderLoaded = true;
-                mIsLoadingAd = false;
-                mIsFailed = false;
-
-                // Guards the array read below, so an out-of-range index is reported as a failure
-                // rather than throwing.
+                // Checked before the flags are set, so an out-of-range index is reported as a
+                // failure and never leaves the presenter marked as loaded.
                 if (mAdProviderIndex >= mAdProviders.length) {
                     logger.error("mAdProviderIndex is invalid, mAdProviderIndex:" + mAdProviderIndex + ", mAdProviders.length:" + mAdProviders.length);
+                    mIsLoadingAd = false;
                     mIsFailed = true;
                     if (mPresenterCallback != null) {
                         mPresenterCallback.onAdFailedToLoad();
                     }
                     return;
                 }
+
+                mProviderLoaded = true;
+                mIsLoadingAd = false;
+                mIsFailed = false;
 
                 AdEventDispatcher.getInstance().onAdLoaded(mAdPresenterEntity);
 
@@ -230,6 +231,12 @@
 
             @Override
             public void onAdFailedToLoad() {
+                // An event after the load has ended must not move the index off the loaded provider
+                // or report overall failure again. The same holds for onAdRejected.
+                if (!mIsLoadingAd) {
+                    logger.debug("==> onAdFailedToLoad, not loading, ignore it");
+                    return;
+                }
                 logger.debug("==> onAdFailedToLoad, try to load next ads");
                 // Failure and rejection both move to the next provider. With three providers, a
                 // failure at index 2 makes the index 3, and tryLoadProvider then reports overall
@@ -240,6 +247,10 @@
 
             @Override
             public void onAdRejected() {
+                if (!mIsLoadingAd) {
+                    logger.debug("==> onAdReject, not loading, ignore it");
+                    return;
+                }
                 logger.debug("==> onAdReject, try to load next ads");
                 mAdProviderIndex++;
                 tryLoadProvider(context, mAdProviderIndex);
